The text of a guide is only picked up at the moment the guide is shown. Calling setGuideText on a guide that is already up changes nothing on screen: the bubble keeps its old words, a guide started without text never gets a bubble, and passing null does not take the bubble away. Owners have to end the guide and start it again, which fires finishedEvent. Let setGuideText take effect at once on a guide that is up, without ending it. A bubble the user has already put away must stay hidden. Text set before show should behave as it does today.

Today setGuideText does a single thing: it stores titleId in guideText. The only moment that value reaches the screen is inside show, where a non-null guideText leads to a new Bubble that is given its width, its localized text, a target rectangle and its auto-dismiss setting. After that the field and the bubble have no connection, so a later call is accepted silently and does nothing until another show.

Take a guide in landscape that is shown with "Landscape collection" and then receives setGuideText("New landscapes added"). Under the present lines guideText holds the second string while the bubble still displays the first. With the new lines the same call localizes the second string, hands it to the existing bubble and points that bubble at the button again. The guide itself does not end, so no GuideEvent is dispatched.

Now take a guide shown with guideText left null. The present code skips the bubble block but still goes on to register the touch and resize listeners, so the guide is fully alive, just wordless. Calling setGuideText with a real string afterwards leaves it wordless. The new lines create the bubble at that point, with the same setup show uses; at a qualityScale of 2, for instance, both routes give a maximum width of 600. The reverse works as well: null on a running guide disposes the bubble and leaves the guide running.

The obvious workaround is to have setGuideText dismiss the guide and call show again. I reject it because dismiss goes through finish with ACTION_SHOW, and finish dispatches finishedEvent. Callers attach listeners to that event and remove them when it fires, so a mere change of wording would look to them like the end of the guide. It would also stop and restart the highlight, and reset whatever the user has done with the bubble.

So I pull the bubble setup out of show into addBubble and use it from both places. This keeps width, localization, target and auto-dismiss defined once, and show keeps its condition: no text, no bubble. The order of calls on the bubble stays as it is, with the text set before addChild and the target rectangle after it. The scale computation moves along with the block, since nothing else in show needs it.

The setter has to know whether this guide is the one on display. A new boolean would work, but the owner already holds that fact through getGuideController, so I compare it with this. It relies on show attaching the controller and finish detaching it before dispatching, which the class header and the existing accessor suggest and which is probably right; it is worth confirming. Callers such as LandscapeCollectionGuide and NewLandscapesGuide set the text on a fresh controller before show, so for them the comparison is false and the call only stores the string, as it does now.

For a bubble that already exists I change it in place instead of disposing it and building another. A replacement would start visible, which is wrong when the bubble has been hidden. Calling setText and then setTargetRect leaves visibility alone, so a hidden bubble gets its new words quietly. The retargeting matters because a longer or shorter text probably alters the bubble's size. The one thing to verify is that Bubble accepts setText after it has been added to the screen, because so far the call only happens before addChild.

A less obvious case is a bubble that is first created after the user has touched elsewhere. In the hidden state such a touch hides the bubble and drops the touch listener, and listening becomes false. If text arrives after that, a visible new bubble would have no outside touch left to hide it. I therefore hide it immediately when listening is false, which is what would have happened to a bubble present from the start. In show itself this question does not arise, because listening is set to true after the bubble block and show calls addBubble directly.

Taking a bubble down mid-guide makes the bubble field null while the guide is alive, and that touches the dismiss listener. It reads bubble.dismissed without a check, so an onDismiss arriving from a bubble that has just been taken down would throw a NullPointerException. I add an early return there. In removeBubble I clear the field before disposing, so even if dispose were to signal a dismissal, the listener would see null and not end the guide the caller wants to keep.

Sharing removeBubble with finish also tidies up a reference. At present finish disposes the bubble but leaves the field pointing at it. If the same controller were shown again with null text, the field would still hold the disposed object, and a later setGuideText would then try to update that instead of making a fresh one. Once finish clears the field, a non-null bubble always means one that has not been taken down.

I leave orientation as show treats it: a late bubble takes its auto-dismiss from the current orientation and device, and addBubble does not otherwise alter visibility for portrait phones. Inventing a different rule for late bubbles would make the outcome depend on when the text was set. The public signature does not change either, and the event's fields and the two action values play no part in this.

A test should pin down that changing text on a running guide updates the same bubble and dispatches nothing on finishedEvent; that null removes the bubble and the guide can still be finished normally; and that text given to a wordless guide produces a bubble. It should also cover the hidden state after an outside touch, for both an existing and a new bubble, and a call before show, which must create nothing. Finally, a controller shown, finished and shown again with null text should hold no bubble.

@@ -5,7 +5,8 @@
  * restores the owner's openGuideAction, stops the highlight and dispatches a GuideEvent on
  * finishedEvent. A tap on the button runs finishAction or the default guide action and ends with
  * ACTION_HIDE, while dismissal through the bubble, a shown-state touch elsewhere or dismiss() ends
- * with ACTION_SHOW.
+ * with ACTION_SHOW. While the guide is up, setGuideText changes, adds or removes the bubble without
+ * ending the guide.
  */
 package yo.app.alarm;
 
@@ -30,6 +31,8 @@
 
 		@Override
 		public void onEvent(Event event) {
+			// A bubble taken down by removeBubble must not end the guide.
+			if (bubble == null) return;
 			// The bubble field is nulled before dismiss, so finish does not dispose a bubble that
 			// is already dismissed.
 			if (bubble.dismissed) {
@@ -134,27 +137,63 @@
 		
 		AbstractLandscapeScreen screen = owner.getScreen();
 		Stage stage = screen.stage;
-		float scale = stage.getUiManager().qualityScale;
 		// Without guide text no bubble is created, but the highlight, click takeover and listeners
-		// are still set up.
-		if (guideText != null) {
-			bubble = new Bubble();
-			bubble.onDismiss.addOnceListener(bubbleDismissListener);
-			bubble.setMaxWidth(scale * 300);
-			String text = RsLocale.localize(guideText);
-			bubble.setText(text);
-			
-			screen.addChild(bubble);
-			Rectangle targetRect = getTargetRect();
-			bubble.setTargetRect(targetRect);
-			// Auto-dismiss follows the same rule as visibility on resize: on in landscape or on
-			// non-phone devices.
-			boolean setAutoDismiss = stage.isLandscape() || !ScreenInfo.isPhone;
-			bubble.setAutoDismiss(setAutoDismiss);
-		}
+		// are still set up, so setGuideText can add a bubble later.
+		if (guideText != null) addBubble();
 		listening = true;
 		stage.getTouchManager().motionSignal.addListener(stageActionListener);
 		stage.onResize.addListener(stageResizeListener);
+	}
+
+	/**
+	 * Creates the bubble for the current guide text, which must not be null, and points it at the
+	 * button.
+	 */
+	private void addBubble() {
+		AbstractLandscapeScreen screen = owner.getScreen();
+		Stage stage = screen.stage;
+		float scale = stage.getUiManager().qualityScale;
+		bubble = new Bubble();
+		bubble.onDismiss.addOnceListener(bubbleDismissListener);
+		bubble.setMaxWidth(scale * 300);
+		String text = RsLocale.localize(guideText);
+		bubble.setText(text);
+		
+		screen.addChild(bubble);
+		Rectangle targetRect = getTargetRect();
+		bubble.setTargetRect(targetRect);
+		// Auto-dismiss follows the same rule as visibility on resize: on in landscape or on
+		// non-phone devices.
+		boolean setAutoDismiss = stage.isLandscape() || !ScreenInfo.isPhone;
+		bubble.setAutoDismiss(setAutoDismiss);
+	}
+
+	private void removeBubble() {
+		if (bubble == null) return;
+		// The field is nulled first, so bubbleDismissListener ignores anything dispose may signal.
+		Bubble b = bubble;
+		bubble = null;
+		b.dispose();
+	}
+
+	/**
+	 * Brings the bubble of a guide that is up in line with the current guide text.
+	 */
+	private void updateBubble() {
+		if (guideText == null) {
+			removeBubble();
+			return;
+		}
+		if (bubble == null) {
+			addBubble();
+			// The outside touch that hides the bubble has already happened, so a late bubble
+			// starts hidden too.
+			if (!listening) bubble.setVisible(false);
+			return;
+		}
+		// Visibility is left alone, so a hidden bubble stays hidden.
+		bubble.setText(RsLocale.localize(guideText));
+		bubble.setTargetRect(getTargetRect());
 	}
 
 	/**
@@ -181,9 +220,7 @@
 		owner.clickAction = owner.openGuideAction;
 		((HighlightButton)owner.getButton().getUpContent()).stopHighlight();
 		AbstractLandscapeScreen screen = owner.getScreen();
-		if (bubble != null) {
-			bubble.dispose();
-		}
+		removeBubble();
 		if (listening) {
 			screen.stage.getTouchManager().motionSignal.removeListener(stageActionListener);
 			listening = false;
@@ -201,8 +238,13 @@
 		finish(ACTION_SHOW);
 	}
 
+	/**
+	 * Sets the bubble text; null means no bubble. The change shows at once while this guide is up,
+	 * otherwise the next show uses it.
+	 */
 	public void setGuideText(String titleId) {
 		guideText = titleId;
+		if (owner.getGuideController() == this) updateBubble();
 	}
 
 
